Scanning the same LOT twice on the truck-loading screen adds it to the grid twice. The server still accepts the lot, so a second row appears, and Save then sends two insert records for one physical lot. With a handheld scanner this happens easily, for example after a double trigger or a re-scan to check a label. A lot that is already in the list should be refused with a short message, and the field should be cleared for the next scan. Save should then only ever send each lot once.

Today a scanned lot goes from the editor-action listener into search_lot_no. That method checks the network, opens the progress dialog and asks the server whether the lot exists for the chosen date. When the first element of "data" has a non-zero outChk, the success callback builds six cells in mGridHeader order and appends them as a new row. The comment at that spot already admits the gap: nothing checks whether the lot is already in the grid, so a repeated scan adds a second row and both rows are saved. fn_insert_act loops over every grid row and builds one INSERT object per row from cell 0 (lotNo) and cell 1 (orderDetOid), so a duplicate row becomes a duplicate insert.

The cause is that the grid is the only record of what has been scanned, and nobody consults it before adding to it. The server answers "this lot may be loaded". It does not answer "this lot has not been listed on this screen yet", and it cannot know the second.

I want one small lookup over the grid that answers whether a given lot number is already listed. Cell 0 of each row holds the lot, because search_lot_no builds the cells in header order, and fn_insert_act already relies on that when it reads cell 0. The lookup walks rows 0 up to mUbiGridView.getRowCount() and reads each row through mGridAdapter.getCellRowItems. Both of these already stay consistent across initEmptyGrid, because initEmptyGrid reassigns the field whenever it swaps adapters. I compare trimmed strings exactly. Lot numbers are codes, and I do not want to guess whether the server treats case as significant. A null or blank argument returns false, so an empty Enter still goes to the server and gets the same answer as before.

The check runs in two places. The first is in search_lot_no, right after the network check and before the progress dialog opens. A known duplicate is then refused without a round trip: the user gets a message, the field is cleared and focus returns to it. Because this path also returns before ProgressDialogLib, nothing has to be stopped, and the existing comment about that path stays true. The second is in the success callback, against the server's own lotNo and before the row is built. This catches two lookups for the same lot that are both in flight. It also catches scanned text that differs from the stored lotNo in some way other than surrounding spaces, which the listener and the lookup both trim already. In that branch the progress dialog is stopped the same way the neighbouring rejection branches stop it, and the field is cleared and refocused.

I considered deduplicating in fn_insert_act instead, by skipping rows whose lot was already sent. That would leave the duplicate visible in the grid, so the screen would disagree with what is saved, and the user would never learn that a scan was ignored. Refusing at scan time keeps the grid and the saved data identical. I also considered only the pre-request check. It is not enough, because the editor listener fires one lookup per Enter, and two quick scans can both pass the check before either row exists.

The rejection message is Korean, like the other messages on this screen. It is a new text and does not change any existing message. The outChk-zero branch, the empty-data branch and the parse-error branch keep their current order and texts. The new success-side branch comes after the outChk test, so a lot that cannot be loaded is still reported as not requested rather than as a duplicate. The exception from reading lotNo still lands in the existing catch, as it did when tempdata read the same key.

Some comments need mending. The row-building comment must stop saying that repeated scans are saved twice. The mGridHeader comment should mention that the duplicate check also depends on cell 0 being the lot. The editor listener's comment says the lookup clears the field "later". For a duplicate the field is now cleared at once, before requestFocus and selectAll run on the now-empty text. That is harmless, but the comment should say so.

Example: the user scans "L001", the server returns outChk 1, and row 0 holds L001. The user scans "L001" again. Under the present lines the server is asked again, row 1 with L001 is added, and Save posts a two-element array with lotNo L001 in both objects. Under the new lines the grid lookup finds L001 in row 0. No request is sent, the message appears, the field is empty, and Save posts a one-element array.

Second example: the user types "L002" and presses Enter twice quickly, before the first answer comes back. Both lookups pass the pre-check because the grid is still empty. The first answer adds row 0. The second answer reaches the new success-side check, finds "L002" in cell 0, stops the dialog and shows the message. The grid keeps a single row.

A test should pin down four things. A repeated scan leaves getRowCount unchanged and sends no second request. Cancel or a successful save, which both call initEmptyGrid, makes the same lot acceptable again. Two different lots both still go in. And a blank input still reaches the server as it does today.

@@ -140,7 +140,8 @@
     /**
      * Filled once in onCreate and reused by every initEmptyGrid call. The cell order built in
      * search_lot_no must follow this order, because fn_insert_act reads cell 0 as the lot and cell
-     * 1 as the order detail id.
+     * 1 as the order detail id. isLotInGrid also reads cell 0 to refuse a lot that is already
+     * listed.
      */
     private List<ColumnHeader> mGridHeader = new ArrayList<>();
 
@@ -312,8 +313,8 @@
                     search_lot_no(tmp_str);
 
                     // Keeps the cursor in the lot field with the text selected, so the next scan
-                    // overwrites it. The success and failure paths of the lookup clear the field
-                    // again later.
+                    // overwrites it. A lot already in the grid is refused and cleared at once;
+                    // otherwise the answer from the server clears the field again later.
                     tbx_lot_no.requestFocus();           // 커서 위치 변경
                     tbx_lot_no.selectAll();              // 텍스트 전체 선택하고...
 
@@ -425,6 +426,24 @@
     private void resizeColumns() {
     }
 
+    // Looks through the rows already in the grid for the given lot. Cell 0 holds the lot number,
+    // following the mGridHeader order. A blank lot is never reported as listed.
+    private boolean isLotInGrid(String lot_no) {
+        if ( lot_no == null ) return false;
+        String target = lot_no.trim();
+        if ( target.isEmpty() ) return false;
+
+        for (int r = 0; r < mUbiGridView.getRowCount(); r++) {
+            List<Cell> rowCells = mGridAdapter.getCellRowItems(r);
+            if ( rowCells == null || rowCells.isEmpty() ) continue;
+            Object data = rowCells.get(0).getData();
+            if ( data != null && target.equals(data.toString().trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 차량번호 콤보 조회  JSON....................................................................................................
     public void serCarNo() {
 
@@ -506,6 +525,15 @@
         // Returns before the progress dialog opens, so there is nothing to stop on this path.
         if (!Common.isNetworkConnected(mContext)) {
             Common.showMessage(mContext, getString(R.string.msg_disconnect_retry));
+            return;
+        }
+
+        // A lot that is already listed is refused here, before the progress dialog opens, so it is
+        // neither looked up again nor added a second time.
+        if ( isLotInGrid(lot_no) ) {
+            Common.showMessage(mContext, "이미 스캔된 LOT 번호입니다.");
+            tbx_lot_no.setText("");
+            tbx_lot_no.requestFocus();
             return;
         }
 
@@ -547,12 +575,23 @@
                             tbx_lot_no.setText("");
                             tbx_lot_no.requestFocus();
                             Common.showMessage(mContext, "출하요청이 안되어 상차할 수 없습니다.");
+                        } else if ( isLotInGrid(row.getString("lotNo")) ) {
+                            // A second lookup for the same lot can answer after the first one has
+                            // added its row, and the server's lotNo may differ from the scanned
+                            // text, so the answer is checked again before a row is added.
+                            if ( Common.ProgressStatus() )
+                            {
+                                Common.ProgressStop();
+                            }
+                            tbx_lot_no.setText("");
+                            tbx_lot_no.requestFocus();
+                            Common.showMessage(mContext, "이미 스캔된 LOT 번호입니다.");
                         } else {
 
                             // The six values follow the mGridHeader order. fn_insert_act reads
-                            // index 0 as the lot and index 1 as the order detail id. Nothing here
-                            // checks whether the lot is already in the grid, so a repeated scan
-                            // adds a second row and both rows are saved.
+                            // index 0 as the lot and index 1 as the order detail id. A lot that is
+                            // already in the grid never reaches this point, so each lot is listed
+                            // and saved once.
                             List<String> tempdata = new ArrayList<>();
                             tempdata.add(row.getString("lotNo"));                    /* lot no*/
                             tempdata.add(row.getString("orderDetOid"));              /* 수주 상세 번호*/
